The video list starts playback from two places: tapping a row and choosing Play in the row's popup menu. Each builds the same intent in its own copy of the code. Any later change to how playback is launched has to be made twice, and the two copies can drift apart. Both paths should share one launch routine.

In onBindViewHolder, the row's mainlayout click listener and the popup's menu_play_video case do the same work. Each reads the title and file path of AllVideosDatafilter.get(position), hands AllVideosDatafilter to video_activity.setArrayList, and builds an intent with the extras position, videoName, videoPath and folderName. Each then calls activity.startActivity. The two copies differ only in indentation, and only the popup copy carries the comment explaining why the whole shown list goes to video_activity. The row-click comment already says that tapping a row does the same as Play in the popup, but nothing in the code enforces that.

I want a single private method on the adapter that takes the position and performs the launch. Both call sites then reduce to one call. The comment about the static setter moves onto that method, where it applies to both paths. A method is better than sharing one listener object between the row and the menu, because the menu handler is a PopupMenu.OnMenuItemClickListener and the row handler is a View.OnClickListener. A plain method fits both without extra adapters. The position passed in is the same final int each listener already captures, so the captured-position behaviour described elsewhere in the adapter does not change.

The launch has to keep its order. The title and path are read before setArrayList is called, as they are today, so the method behaves the same even if the setter were ever to touch the list. Extra keys, their values and the use of folderName stay exactly as they are. The popup case still ends with break, so the switch falls through to return true as before. No imports change, since Intent and video_activity are already used.

For example, take a shown list of three entries where a row is tapped at position 1. Today that starts video_activity with position 1 and with the title and path of entry 1, and choosing Play from that row's popup does the same. After the change, both paths go through the one method and produce that identical intent. A test should check that the row tap and the popup Play produce intents with equal extras and pass the same list to video_activity, including after a filter has been applied.

@@ -220,20 +220,7 @@
                                 break;
                             case R.id.menu_play_video:
 
-                                String videoname = AllVideosDatafilter.get(position).getTitle();
-                                String videopath = AllVideosDatafilter.get(position).getFilePath();
-
-                                // video_activity receives the whole shown list through a static
-                                // setter before it starts, so the position extra indexes into the
-                                // same list the row came from.
-                                video_activity.setArrayList(AllVideosDatafilter);
-                                Intent playIntent = new Intent(activity, video_activity.class);
-                                playIntent.putExtra("position", position);
-                                playIntent.putExtra("videoName", videoname);
-                                playIntent.putExtra("videoPath", videopath);
-                                playIntent.putExtra("folderName", folderName);
-                                activity.startActivity(playIntent);
-
+                                playVideo(position);
                                 break;
 
 
@@ -277,20 +264,27 @@
             @Override
             public void onClick(View v) {
 
-                String videoname = AllVideosDatafilter.get(position).getTitle();
-                String videopath = AllVideosDatafilter.get(position).getFilePath();
-
-                video_activity.setArrayList(AllVideosDatafilter);
-                Intent playIntent = new Intent(activity, video_activity.class);
-                playIntent.putExtra("position", position);
-                playIntent.putExtra("videoName", videoname);
-                playIntent.putExtra("videoPath", videopath);
-                playIntent.putExtra("folderName", folderName);
-                activity.startActivity(playIntent);
-
-
+                playVideo(position);
             }
         });
+    }
+
+    /**
+     * Opens video_activity at the given index of the shown list. video_activity receives the whole
+     * shown list through a static setter before it starts, so the position extra indexes into the
+     * same list the row came from.
+     */
+    private void playVideo(int position) {
+        String videoname = AllVideosDatafilter.get(position).getTitle();
+        String videopath = AllVideosDatafilter.get(position).getFilePath();
+
+        video_activity.setArrayList(AllVideosDatafilter);
+        Intent playIntent = new Intent(activity, video_activity.class);
+        playIntent.putExtra("position", position);
+        playIntent.putExtra("videoName", videoname);
+        playIntent.putExtra("videoPath", videopath);
+        playIntent.putExtra("folderName", folderName);
+        activity.startActivity(playIntent);
     }
 
 
